An altitude range can hand out its lower and upper altitude, but it cannot answer any question about the span between them. Every caller has to work out alone whether an altitude falls inside, whether one range covers or touches another, and what a missing or reversed limit means. We want the range itself to answer these questions, given the caller's ordering of altitudes. Limits are inclusive, a missing limit means open on that side, and a reversed range holds nothing. Document these rules. Reading and storing limits must keep working exactly as today.

The class stores two limits and gives them back. The getters rZ and sa return a TLcdAIXM51ValDistance each, and the setters f and g store one each. Nothing around these members relates the two values to each other, so the type is a range in name only. The documentation has the same gap: it repeats the property name and never says whether a limit belongs to the range or what its absence means.

This matters because the questions people ask of a range are always the same: is this altitude in it, does it lie within another one, do two of them share an altitude. AirspaceRestriction returns a List of AltitudeRange from sg, so code that evaluates a restriction probably loops over several ranges and asks exactly this for each. If the answer lives in callers, each of them chooses its own treatment of boundaries and missing limits, and two of them can easily disagree.

The first design question is how to order two altitudes. A TLcdAIXM51ValDistance probably carries a unit along with its number, and nothing in the lines I am working on establishes a natural order for it. Comparing raw numbers would be wrong as soon as one limit is in feet and the other in metres. I therefore let the caller pass a Comparator, which is in the standard library and states clearly who is responsible for units and vertical references.

The alternative is to convert to a common unit inside the class. That would need knowledge of how the value type exposes its unit, and probably of the reference surface too, which the two limits alone may not settle. A wrong assumption there gives a confident wrong answer about airspace, which is worse than asking the caller for an order. A Comparator also accepts a later, better ordering without any change to the range.

Next is the missing limit. I read an absent lower altitude as no lower limit and an absent upper altitude as no upper limit. Both getters return what getValue gives, and for an unset property that is probably null; this still has to be confirmed against the data object's behaviour. With that, a range with only a lower limit of 100 contains 100 and 5000 but not 99. The class documentation and both property comments should state this reading.

Both limits are inclusive, which is the ordinary reading of "from 100 to 300". With numbers in one unit and a numeric order, a range from 100 to 300 contains 100, 200 and 300, and rejects 301. It follows that a range from 100 to 300 and one from 300 to 500 overlap, because they share the altitude 300. Some users may prefer touching layers to count as separate, so the overlap documentation has to say plainly that one common altitude is enough.

Then there is the reversed range. Take a lower altitude of 300 and an upper altitude of 100. Today f and g accept those values without comparing them, rZ gives 300, sa gives 100, and nothing signals that the pair makes no sense. After the change the same values are still stored and returned, but isInverted answers true under a numeric order, and containsAltitude answers false for 200 because 200 is not at or above 300.

I do not want the setters to reject such a pair. They have no ordering to judge by, and the limits arrive one at a time, so a perfectly good update from 100–300 to 400–500 passes through 400–300 when the lower limit is set first. Data read from elsewhere may also be reversed, and refusing it would alter what callers can load. The setter comments should simply say that no check takes place, so that people know to ask isInverted.

Overlap needs explicit care with reversed ranges. The usual test is that each lower limit is at or below the other range's upper limit. For 300 to 100 against 0 to 400 that gives 300 at or below 400 and 0 at or below 100, both true, although the first range holds no altitude at all. So overlaps first asks whether either range is inverted and answers false if so. A short comment with these numbers keeps someone from deleting the check as redundant.

Covering another range has a different trap: a missing limit cannot be waved through on both sides. A range open at the top covers one that ends at 300, but a range that ends at 300 does not cover one that is open at the top. So containsRange accepts an open side of the argument only where this range is open as well. That is why it spells out its comparisons and does not share the helper that the other methods use.

An inverted argument is never covered. One could argue that an empty set lies inside every set, but that would be a surprising answer to someone checking bad data. I do not need a separate check for this range being inverted: if the argument is in order and fits between the limits, then this range's lower limit cannot be above its upper one, provided the comparator is consistent. An argument with an open side fails anyway, since an inverted range has both limits set.

A null altitude deserves one explicit refusal. Because the shared helper treats null as no limit, a null passed to containsAltitude would be reported as contained in every range, even 300 to 100. That is an artefact of the helper, not an answer, so the method throws IllegalArgumentException. The comparator itself never sees a null, since the helper and containsRange both test for a missing value before they call compare, and callers can pass a plain ordering without null handling.

For compatibility, the methods are purely additional. The signatures of rZ, f, sa and g stay as they are, as do the lines that read and store the upper limit, and AirspaceRestriction keeps building its list from the same class. The new methods read the limits through rZ and sa, so they see what any caller sees. They write nothing, and asking a question leaves the range untouched. What remains to check is that no supertype or subtype already declares a clashing method name.

Tests should use a simple comparator over values in one unit. They should pin both inclusive edges and the values just outside, ranges open at either or both ends, the shared altitude at 300, and the reversed 300 to 100 against 0 to 400. Coverage should be asserted in both directions for an open range against a closed one, since that asymmetry is the easiest thing to break. A null altitude should throw, and a reversed pair should still come back from rZ and sa unchanged.

@@ -10,22 +10,30 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * GML 3.2 feature type {@code AltitudeRange_Type}.
  * </p>
+ * <p>
+ * Both limits belong to the range. A limit that is not set leaves the range open on that side. The
+ * methods that compare altitudes take the order to use from the caller, who has to account for
+ * differing units and vertical references.
+ * </p>
  */
 public class AltitudeRange extends AbstractFeature {
 
   /**
-   * GML 3.2 property {@code lowerAltitude}.
+   * GML 3.2 property {@code lowerAltitude}. The inclusive lower limit; the range is open downwards if
+   * it is not set.
    */
   public static final TLcdDataProperty lowerAltitude;
 
   /**
-   * GML 3.2 property {@code upperAltitude}.
+   * GML 3.2 property {@code upperAltitude}. The inclusive upper limit; the range is open upwards if
+   * it is not set.
    */
   public static final TLcdDataProperty upperAltitude;
 
@@ -75,7 +83,8 @@
   /**
    * Returns the value of property {@code lowerAltitude} for this instance.
    *
-   * @return the value of property {@code lowerAltitude} for this instance
+   * @return the value of property {@code lowerAltitude} for this instance, or {@code null} if the
+   *         range has no lower limit
    */
   public TLcdAIXM51ValDistance rZ() {
     // The stored value is cast unchecked. Another value type under lowerAltitude throws
@@ -86,7 +95,8 @@
   /**
    * Sets the value of property {@code lowerAltitude} on this instance.
    *
-   * @param aLowerAltitude {@code TLcdAIXM51ValDistance} to be set
+   * @param aLowerAltitude {@code TLcdAIXM51ValDistance} to be set; it is not checked against the
+   *                       upper limit, see {@link #isInverted}
    */
   public void f( TLcdAIXM51ValDistance aLowerAltitude ) {
     // Stored directly with no wrapper, unlike reference below.
@@ -96,7 +106,8 @@
   /**
    * Returns the value of property {@code upperAltitude} for this instance.
    *
-   * @return the value of property {@code upperAltitude} for this instance
+   * @return the value of property {@code upperAltitude} for this instance, or {@code null} if the
+   *         range has no upper limit
    */
   public TLcdAIXM51ValDistance sa() {
     return (TLcdAIXM51ValDistance) getValue( upperAltitude );
@@ -105,10 +116,72 @@
   /**
    * Sets the value of property {@code upperAltitude} on this instance.
    *
-   * @param aUpperAltitude {@code TLcdAIXM51ValDistance} to be set
+   * @param aUpperAltitude {@code TLcdAIXM51ValDistance} to be set; it is not checked against the
+   *                       lower limit, see {@link #isInverted}
    */
   public void g( TLcdAIXM51ValDistance aUpperAltitude ) {
     setValue( upperAltitude, aUpperAltitude );
+  }
+
+  /**
+   * Returns whether the lower limit of this range lies above its upper limit. Such a range contains
+   * no altitude. A range that is open on either side is never inverted.
+   *
+   * @param aComparator the order of altitudes, lowest first
+   * @return {@code true} if both limits are set and the lower one is above the upper one
+   */
+  public boolean isInverted( Comparator<? super TLcdAIXM51ValDistance> aComparator ) {
+    return !isAtOrBelow( rZ(), sa(), aComparator );
+  }
+
+  /**
+   * Returns whether an altitude lies in this range, limits included.
+   *
+   * @param aAltitude   the altitude to look for, not {@code null}
+   * @param aComparator the order of altitudes, lowest first
+   * @return {@code true} if the altitude is neither below the lower nor above the upper limit
+   */
+  public boolean containsAltitude( TLcdAIXM51ValDistance aAltitude, Comparator<? super TLcdAIXM51ValDistance> aComparator ) {
+    if ( aAltitude == null ) {
+      // isAtOrBelow takes null for a missing limit, so every range would seem to contain it.
+      throw new IllegalArgumentException( "The altitude must not be null" );
+    }
+    return isAtOrBelow( rZ(), aAltitude, aComparator ) && isAtOrBelow( aAltitude, sa(), aComparator );
+  }
+
+  /**
+   * Returns whether another range lies entirely in this range. An inverted range lies in no range.
+   *
+   * @param aRange      the range that may lie in this one
+   * @param aComparator the order of altitudes, lowest first
+   * @return {@code true} if this range covers all altitudes of the given range
+   */
+  public boolean containsRange( AltitudeRange aRange, Comparator<? super TLcdAIXM51ValDistance> aComparator ) {
+    if ( aRange.isInverted( aComparator ) ) {
+      return false;
+    }
+    // A side on which aRange is open only fits if this range is open there as well.
+    boolean lowerFits = rZ() == null ||
+                        ( aRange.rZ() != null && aComparator.compare( rZ(), aRange.rZ() ) <= 0 );
+    boolean upperFits = sa() == null ||
+                        ( aRange.sa() != null && aComparator.compare( aRange.sa(), sa() ) <= 0 );
+    return lowerFits && upperFits;
+  }
+
+  /**
+   * Returns whether this range and another one have an altitude in common. A single shared limit is
+   * enough. An inverted range overlaps no range.
+   *
+   * @param aRange      the range to compare with
+   * @param aComparator the order of altitudes, lowest first
+   * @return {@code true} if at least one altitude lies in both ranges
+   */
+  public boolean overlaps( AltitudeRange aRange, Comparator<? super TLcdAIXM51ValDistance> aComparator ) {
+    // Without this check, the inverted range 300 to 100 would overlap the range 0 to 400.
+    if ( isInverted( aComparator ) || aRange.isInverted( aComparator ) ) {
+      return false;
+    }
+    return isAtOrBelow( rZ(), aRange.sa(), aComparator ) && isAtOrBelow( aRange.rZ(), sa(), aComparator );
   }
 
   /**
@@ -154,4 +227,14 @@
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, remarks, remarksProperty, AssociatedUnit.class );
   }
 
+  /**
+   * Compares a lower with an upper value, where {@code null} stands for a missing limit and never
+   * excludes anything.
+   */
+  private static boolean isAtOrBelow( TLcdAIXM51ValDistance aLower,
+                                      TLcdAIXM51ValDistance aUpper,
+                                      Comparator<? super TLcdAIXM51ValDistance> aComparator ) {
+    return aLower == null || aUpper == null || aComparator.compare( aLower, aUpper ) <= 0;
+  }
+
 }
